Building an FAQ answer's styled text costs more than it needs to. Every call copies the answer into new strings to find brand names before each ®, and looks up the link color again for every clickable range. The styled result should stay the same, with less work per call.

For text answers, getAnswerText runs value.split("®"). That allocates an array and a new String for every segment. Each segment of four or more characters that is followed by a mark then gets two more substrings, only to compare its last characters with "FIAT", "HEMI", "Pelvizo" and "Jeep". After that, ContextCompat.getColor resolves the same resource id once for every selectable range. The method is probably called often: the program also calls getAnswerText(activity).toString() just to get the plain text, as well as setting it on a TextView. So this garbage and the repeated theme lookup add up.

I will walk the ® positions with value.indexOf and check brand names with value.startsWith(name, markIndex - 4). That checks the text in place and creates no copies. The color is resolved once, when linkColor is computed, and each range's ForegroundColorSpan is built from that int. I keep one new span object per range, because reusing one span would move it rather than repeat it.

The output has to match exactly, including the quirks. split drops trailing empty strings, so "HEMI®" alone gives a one-element array and no span. The new guard reproduces this: it styles marks only when the first ® comes before the last non-® character. Extra trailing marks, as in "a®HEMI®®", only add empty segments, which can never pass the length check. The "Pelvizo" test compares a five-character substring with a seven-letter word, so it never matches and those marks stay plain today. I drop that dead comparison so the behavior stays the same, and I note it in a comment. A test should cover "HEMI®", a leading "®x", consecutive marks, and a range list that applies colors.

For "HEMI® engine and Jeep®", both versions put a SuperscriptSpan at 4 and a SubscriptSpan at 21. For "HEMI®", both apply nothing. The only difference is the allocations saved and the number of getColor calls: one per call instead of one per range.

@@ -69,39 +69,37 @@
             }
         }
 
-        // This is a color resource id, resolved for each range below with ContextCompat.
-        int linkColor = BrandUtil.getBrandTextColor(PelvizoApp.getInstance().getCurrentBrand());
+        // The brand color resource id, resolved once here and shared by every range below.
+        int linkColor = ContextCompat.getColor(activity,
+                BrandUtil.getBrandTextColor(PelvizoApp.getInstance().getCurrentBrand()));
 
         //Create Spannable string that needs to be added to text view
         SpannableString spannable = new SpannableString(value);
 
-        //Raise or lower the registered mark after brand names
-        String[] array;
-        String delimiter="®";
-        array = value.split(delimiter);
-        if (array.length >1){
-            int i =0;
-           for(String word: array){
-               // i is the offset of the ® that closed this segment. For "HEMI® engine", i is 4 and
-               // index 4 gets the superscript.
-               i =i+word.length();
-               // Only segments long enough for a brand name and followed by the mark get a span
-               if (word.length() >= 4 && i < spannable.length()) {
-                   String lastFourChars=word.substring(word.length()-4,word.length());
-                   String lastFiveChars=word.substring(Math.max(0, word.length()-5),word.length());
-                   if(lastFourChars.equals("FIAT") || lastFourChars.equals("HEMI")){
-                       spannable.setSpan(new SuperscriptSpan(),i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                   }else if(lastFiveChars.equals("Pelvizo") || lastFourChars.equals("Jeep")){
-                       spannable.setSpan(new SubscriptSpan(),i,i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                   }
-               }
-               // Counts the removed ® before the next segment is measured.
-               i++;
+        //Raise or lower the registered mark after brand names, scanning value in place
+        char mark = '®';
+        int markIndex = value.indexOf(mark);
+        int lastTextIndex = value.length() - 1;
+        while (lastTextIndex >= 0 && value.charAt(lastTextIndex) == mark) {
+            lastTextIndex--;
+        }
+        // Marks are only styled when some text follows the first ®
+        if (markIndex >= 0 && markIndex < lastTextIndex) {
+            int segmentStart = 0;
+            while (markIndex >= 0) {
+                // Only segments long enough for a brand name get a span. For "HEMI® engine" the
+                // mark at index 4 gets the superscript. A Pelvizo mark stays unstyled.
+                if (markIndex - segmentStart >= 4) {
+                    int brandStart = markIndex - 4;
+                    if (value.startsWith("FIAT", brandStart) || value.startsWith("HEMI", brandStart)) {
+                        spannable.setSpan(new SuperscriptSpan(), markIndex, markIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (value.startsWith("Jeep", brandStart)) {
+                        spannable.setSpan(new SubscriptSpan(), markIndex, markIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                segmentStart = markIndex + 1;
+                markIndex = value.indexOf(mark, segmentStart);
             }
-
-
         }
 
 
@@ -114,7 +112,7 @@
             int startIndex = span.getStartIndex();
             int finishIndex = span.getFinishIndex();
 
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(activity, linkColor));
+            ForegroundColorSpan fcs = new ForegroundColorSpan(linkColor);
 
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, finishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
